flameArc and sunArc each decode the same packet layout by hand: yaw, pitch and roll, radius, band width, half sweep, and a signed seed. Each also repeats the same reveal and fade timing and the same sweep angle and direction maths. The two copies have already drifted apart. sunArc clamps its fade at zero before applying the power curve, but flameArc does not, so if age ever runs past life, flameArc's fade becomes NaN and it draws with NaN alpha. Both arcs should read the layout and timing one way, flameArc's fade should stop at zero, and everything else should look exactly as it does now.

The two arc effects start the same way. Each reads p[2] as roll in degrees, p[3] as radius, p[4] as band width and p[5] as half sweep, capped at 180° and converted to radians. Each takes the sign of p[6] as the sweep direction and its truncated magnitude as the seed. Each builds a yaw/pitch frame from p[0] and p[1], rolls the side vector within the frame's right/up plane, and derives reveal, head and fade from age and life. Inside the loop, both compute th as dir times the span from -half to +half, the radial direction from f and side, and the tangent scaled by dir. Only a few numbers differ: the reveal fraction (0.30 against 0.28), the fade power (1.4 against 1.2), the growth of rr, the segment counts, the random multipliers, and the bands themselves.

The copies have diverged in a way that matters. sunArc writes `fade = (float) Math.pow(Math.max(0f, fade), 1.2)`, while flameArc writes `fade = (float) Math.pow(fade, 1.4)` with no clamp. Once age is past life, the linear part `1f - (age - reveal) / (life - reveal)` is negative, and Math.pow of a negative base with a non-integer exponent returns NaN. That NaN then reaches every alpha in the loop through `fade * (0.50f + 0.50f * i / segs)`. I can't rule out age going past life, since the renderer probably passes ages that include a partial tick, so flameArc needs the same guard sunArc already has.

I could simply add the clamp to flameArc. But that leaves two hand-kept copies of the same packet decoding, and the next tweak to one will miss the other, exactly as happened here. The packet layout is a contract with the server, so it should be spelled out once. I will put the shared decoding and timing into a small private record next to the frame helper. The file already uses a private record for the tiger's face plane, so a record holding the arc's centre, forward, side, radius, width, half angle, direction, seed, full-ring flag, head and fade fits the existing style.

The record gets a static factory that takes the packet, age, life, the reveal fraction and the fade power. Those two are the only timing knobs that differ between the effects. The factory caps the reveal at 3 ticks, just as both effects do today. It clamps the linear fade at zero before raising it to the power, which for sunArc is exactly its current expression. The full-ring test `half > 3.1` moves in as well, because both effects use that same threshold.

For the per-segment maths I give the record an angle(t) method, radial(th) and tangent(th) direction methods, and segments(n), which returns `Math.max(1, Math.round(n * head))`. Each effect keeps its own loop, band radii, colours, tongues and embers. Those are what make flameArc and sunArc look different, and folding them into one band-table generator would be a much larger and riskier rewrite for no visual gain.

I keep some locals on purpose. Each effect still declares c, width, fade, full, rr and rnd locally, assigned from the record. The band code refers to c, width and fade in many places, and sunArc's outline strips also push pOut and pIn away from c. Renaming every one of those uses would spread the change across lines that have nothing to do with the decoding. The camera vectors and worldUp also stay local, since they have nothing to do with the packet.

Moving the code must not change what it computes. flameArc used `Math.min(180, p[5])`, which promotes to a float min, so `Math.min(180f, p[5])` in the record is the same. The reveal is `life * revealFrac` with a float argument, which equals `life * 0.30f` and `life * 0.28f` bit for bit. The record's constructor widens p[3] and p[4] from float to double, just as the old `final double radius = p[3]` did. The seed is still `(long) Math.abs(p[6])`, so `arc.seed() * 6151L` and `arc.seed() * 2971L` produce the same Random sequences. Tongue shapes therefore stay fixed from frame to frame, as the existing comment promises. dir stays a float and is multiplied into a double exactly as before.

The record calls frame, which is a private static method of the enclosing class. A nested record can call it directly, so frame needs no change. FxPacket is already imported, and nothing new has to be imported.

Take a typical case under the present lines: life 20, age 10. The reveal is min(3, 6) = 3, so head = 1. The linear fade is 1 − 7/17 ≈ 0.588, and flameArc's fade is 0.588^1.4 ≈ 0.476. Under the new lines the clamp does nothing because the value is positive, so fade is again ≈ 0.476. With n = 28, segs is 28 either way, and every alpha and vertex is unchanged. sunArc at the same age gets a reveal of min(3, 5.6) = 3 and fade 0.588^1.2, identical to today.

Now take age 20.5 with life 20. Today flameArc's linear fade is 1 − 17.5/17 ≈ −0.029, and Math.pow yields NaN. The tongue guard `alpha <= 0.01f` is false for NaN, so the tongue is drawn with NaN alpha. The ember alpha `alpha * (1 - age / life)` is also NaN and slips past its guard too. After the change fade is 0, so every alpha is 0: the tongue and ember early returns take effect, and the band quads are emitted fully transparent. sunArc already behaved this way.

The edge cases are the same as before. A p[5] of 180 or more gives half = π and counts as a full ring. A negative p[6] mirrors the sweep while keeping the same seed magnitude. An age of 0 gives head 0, and segments still returns 1, so the loop draws at least the first segment, as before. The division `(life - reveal)` can only reach zero if life is 0. The old code had the same division, so the record keeps it as it is rather than adding behaviour nobody asked for.

Several comments need care. flameArc's long packet-layout comment and its notes on the 180° cap, the roll plane and the reveal timing move onto the record and its factory, where that logic now lives. What stays in flameArc is a short note about its own 30% reveal and 1.4 power. sunArc's opening comment said it used "flameArc's packet layout" with a fade "clamped at 0 before a 1.2 power". The clamp now applies to both, so the comment is rewritten to point at the shared decoding. The in-loop comments about the angle, profile and radii stay true as they are.

A test should check that for ages within 0..life, both effects emit the same vertex positions and colours as before, for an open arc and for a full ring, with a positive and a negative p[6]. It should also check that flameArc's alphas at an age slightly past life are finite and zero, not NaN. A unit check on the record would pin down angle(0) = −dir·half and angle(1) = dir·half, segments(n) ≥ 1 at age 0, and the full flag switching on just above 3.1 radians.

Callers are unaffected. FxRenderer dispatches to flameArc and sunArc with the same six arguments as before. WaterFx only calls ember, which this change leaves alone. The only visible difference is that flameArc's alpha goes to zero instead of NaN when age runs past life.

@@ -177,6 +177,60 @@
         return new Vec3[] { f, r, u };
     }
 
+    /**
+     * Sweep geometry and timing shared by flameArc and sunArc, decoded from the packet layout: p[0]
+     * yaw, p[1] pitch and p[2] roll (all in degrees) orient the arc plane, p[3] is the radius, p[4]
+     * the band width and p[5] the half sweep in degrees. The sign of p[6] sets the sweep direction
+     * and its magnitude, with the fraction dropped, is the seed.
+     */
+    private record Sweep(Vec3 c, Vec3 f, Vec3 side, double radius, double width, double half, float dir,
+            long seed, boolean full, float head, float fade) {
+
+        /**
+         * The reveal lasts revealFrac of life, capped at 3 ticks, and head runs 0..1 over it. fade
+         * holds at 1 during the reveal, falls linearly to 0 at age == life, is clamped there so an
+         * age past life cannot turn it into NaN, and is then raised to fadePow.
+         */
+        static Sweep of(FxPacket fx, float age, int life, float revealFrac, double fadePow) {
+            final float[] p = fx.p();
+            final double roll = Math.toRadians(p[2]);
+            // Capped at 180° so a full ring spans -π..π. For example, p[5] = 90 sweeps from -90°
+            // to +90°.
+            final double half = Math.toRadians(Math.min(180f, p[5]));
+            final Vec3[] fr = frame(p[0], p[1]);
+            // The arc plane is spanned by forward and a side vector rolled within the frame's
+            // right/up plane: roll 0 uses right, roll 90 uses up.
+            final Vec3 side = fr[1].m_82490_(Math.cos(roll)).m_82549_(fr[2].m_82490_(Math.sin(roll)));
+            final float reveal = Math.min(3.0f, life * revealFrac);
+            final float head = Math.min(1f, age / reveal);
+            float fade = age <= reveal ? 1f : 1f - (age - reveal) / (life - reveal);
+            fade = (float) Math.pow(Math.max(0f, fade), fadePow);
+            // A half angle above 3.1 rad, about 178°, counts as a (near) full ring.
+            return new Sweep(new Vec3(fx.x(), fx.y(), fx.z()), fr[0], side, p[3], p[4], half,
+                    p[6] < 0 ? -1f : 1f, (long) Math.abs(p[6]), half > 3.1, head, fade);
+        }
+
+        /** Segments revealed out of n; at least one is always drawn. */
+        int segments(int n) {
+            return Math.max(1, Math.round(n * head));
+        }
+
+        /** Sweep angle at t in 0..1: -half..+half, mirrored when dir is -1. */
+        double angle(double t) {
+            return dir * (-half + 2 * half * t);
+        }
+
+        /** Unit direction from the centre at sweep angle th. */
+        Vec3 radial(double th) {
+            return f.m_82490_(Math.cos(th)).m_82549_(side.m_82490_(Math.sin(th)));
+        }
+
+        /** Unit direction along the sweep at angle th, pointing the way the arc is revealed. */
+        Vec3 tangent(double th) {
+            return f.m_82490_(-Math.sin(th)).m_82549_(side.m_82490_(Math.cos(th))).m_82490_(dir);
+        }
+    }
+
     // --- effects --------------------------------------------------------------
 
     /**
@@ -185,69 +239,47 @@
      * revealed segment by segment, then fades out.
      */
     static void flameArc(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
-        // Packet layout: p[0] yaw, p[1] pitch and p[2] roll (all in degrees) orient the arc plane.
-        // p[3] is the radius, p[4] the band width and p[5] the half sweep in degrees. The sign of
-        // p[6] sets the sweep direction and its magnitude, with the fraction dropped, is the seed.
-        final float[] p = fx.p();
-        final double roll = Math.toRadians(p[2]);
-        final double radius = p[3];
-        final double width = p[4];
-        // Capped at 180° so a full ring spans -π..π. For example, p[5] = 90 sweeps from -90° to
-        // +90°.
-        final double half = Math.toRadians(Math.min(180, p[5]));
-        final float dir = p[6] < 0 ? -1f : 1f;
-        final long seed = (long) Math.abs(p[6]);
-
-        final Vec3[] fr = frame(p[0], p[1]);
-        final Vec3 f = fr[0];
-        // The arc plane is spanned by forward and a side vector rolled within the frame's right/up
-        // plane: roll 0 uses right, roll 90 uses up.
-        final Vec3 side = fr[1].m_82490_(Math.cos(roll)).m_82549_(fr[2].m_82490_(Math.sin(roll)));
-        final Vec3 c = new Vec3(fx.x(), fx.y(), fx.z());
+        // The packet layout, arc plane, reveal and fade are decoded by Sweep. flameArc reveals over
+        // 30% of life (life 20 gives 3 ticks, life 5 gives 1.5) and shapes its fade with a 1.4
+        // power, so it drops faster early and approaches zero gently.
+        final Sweep arc = Sweep.of(fx, age, life, 0.30f, 1.4);
+        final double width = arc.width();
+        final Vec3 c = arc.c();
         final Vec3 camPos = cam.m_90583_();
         final Vec3 left = vec(cam.m_252775_());
         final Vec3 up = vec(cam.m_253028_());
         final Vec3 worldUp = new Vec3(0, 1, 0);
-
-        // The reveal lasts 30% of life, capped at 3 ticks: life 20 gives 3, life 5 gives 1.5. head
-        // runs 0..1 over that time.
-        final float reveal = Math.min(3.0f, life * 0.30f);
-        final float head = Math.min(1f, age / reveal);
-        float fade = age <= reveal ? 1f : 1f - (age - reveal) / (life - reveal);
-        // fade holds at 1 during the reveal, then falls linearly to 0 at age == life. The 1.4
-        // power makes it drop faster early and approach zero gently.
-        fade = (float) Math.pow(fade, 1.4);
-        final double rr = radius * (1.0 + 0.08 * age / life); // arc grows outward slightly over its life
+        final float fade = arc.fade();
+        final double rr = arc.radius() * (1.0 + 0.08 * age / life); // arc grows outward slightly over its life
 
         float[] tint = FxRenderer.rgb(fx.color());
         final float[] body = FxRenderer.mix(ORANGE, tint, 0.35f);
 
-        // A half angle above 3.1 rad, about 178°, counts as a full ring. It gets more segments and
-        // a ripple profile instead of tapered ends.
-        final boolean full = half > 3.1; // (near) full circle
+        // A full ring gets more segments and a ripple profile instead of tapered ends.
+        final boolean full = arc.full();
 
         final int n = full ? 40 : 28;
         // segs grows with head while t still divides by the full n, so the arc extends from its
         // start edge. For example, n = 28 and head = 0.5 give segs = 14, half the sweep. At least
         // one segment is drawn.
-        final int segs = Math.max(1, Math.round(n * head));
+        final int segs = arc.segments(n);
         // With the same seed, each index i gets the same random values every frame, so tongues
         // keep their shape while the arc grows.
-        Random rnd = new Random(seed * 6151L);
+        Random rnd = new Random(arc.seed() * 6151L);
         Vec3 pIn = null, pMid = null, pCore = null, pOut = null, pHalo = null;
         float aPrev = 0;
         for (int i = 0; i <= segs; i++) {
             double t = (double) i / n;
             // The angle runs from -half to +half as t goes 0..1, and is mirrored when dir is -1,
             // so the reveal then starts at the other end.
-            double th = dir * (-half + 2 * half * t);
+            double th = arc.angle(t);
             // Width profile: a gentle ripple for full circles, tapering to both ends otherwise.
             double prof = full ? 0.85 + 0.15 * Math.sin(6.0 * Math.PI * t) : Math.pow(Math.sin(Math.PI * t), 0.5);
             // Open arcs use sqrt(sin(πt)), which is 0 at both ends and 1 mid-sweep; t = 0.25 gives
             // about 0.84. Full rings stay between 0.85 and 1 with three ripples.
             double w = width * prof;
-            Vec3 radial = f.m_82490_(Math.cos(th)).m_82549_(side.m_82490_(Math.sin(th)));
-            Vec3 tangent = f.m_82490_(-Math.sin(th)).m_82549_(side.m_82490_(Math.cos(th))).m_82490_(dir);
+            Vec3 radial = arc.radial(th);
+            Vec3 tangent = arc.tangent(th);
             // Five radii, from rr − w to rr + 0.3·w, bound the four colour bands.
             Vec3 in = c.m_82549_(radial.m_82490_(rr - w));
             Vec3 mid = c.m_82549_(radial.m_82490_(rr - w * 0.50));
@@ -675,46 +707,34 @@
      * both edges, outer and inner tongues and embers.
      */
     static void sunArc(VertexConsumer vc, Matrix4f m, FxPacket fx, float age, int life, Camera cam) {
-        // Uses flameArc's packet layout, with a 28% reveal, a fade clamped at 0 before a 1.2
-        // power, more segments and seven radii per row.
-        final float[] p = fx.p();
-        final double roll = Math.toRadians(p[2]);
-        final double radius = p[3];
-        final double width = p[4];
-        final double half = Math.toRadians(Math.min(180f, p[5]));
-        final float dir = p[6] < 0 ? -1f : 1f;
-        final long seed = (long) Math.abs(p[6]);
-
-        final Vec3[] fr = frame(p[0], p[1]);
-        final Vec3 f = fr[0];
-        final Vec3 side = fr[1].m_82490_(Math.cos(roll)).m_82549_(fr[2].m_82490_(Math.sin(roll)));
-        final Vec3 c = new Vec3(fx.x(), fx.y(), fx.z());
+        // Uses the same Sweep decoding as flameArc, with a 28% reveal, a 1.2 fade power, more
+        // segments and seven radii per row.
+        final Sweep arc = Sweep.of(fx, age, life, 0.28f, 1.2);
+        final double width = arc.width();
+        final Vec3 c = arc.c();
         final Vec3 camPos = cam.m_90583_();
         final Vec3 left = vec(cam.m_252775_());
         final Vec3 up = vec(cam.m_253028_());
         final Vec3 worldUp = new Vec3(0, 1, 0);
 
-        final float reveal = Math.min(3.0f, life * 0.28f);
-        final float head = Math.min(1f, age / reveal);
-        float fade = age <= reveal ? 1f : 1f - (age - reveal) / (life - reveal);
-        fade = (float) Math.pow(Math.max(0f, fade), 1.2);
-        final double rr = radius * (1.0 + 0.06 * age / life);
-        final boolean full = half > 3.1;
+        final float fade = arc.fade();
+        final double rr = arc.radius() * (1.0 + 0.06 * age / life);
+        final boolean full = arc.full();
         final int n = full ? 44 : 30;
         // As in flameArc, the arc extends from its start edge while t divides by the full n.
-        final int segs = Math.max(1, Math.round(n * head));
-        Random rnd = new Random(seed * 2971L);
+        final int segs = arc.segments(n);
+        Random rnd = new Random(arc.seed() * 2971L);
         Vec3 pIn = null, pRed = null, pOr = null, pYe = null, pHot = null, pOut = null, pHalo = null;
         float aPrev = 0;
         for (int i = 0; i <= segs; i++) {
             double t = (double) i / n;
-            double th = dir * (-half + 2 * half * t);
+            double th = arc.angle(t);
             // Open arcs taper with sin^0.45, slightly fuller than flameArc; full rings ripple
             // between 0.9 and 1.
             double prof = full ? 0.9 + 0.1 * Math.sin(6.0 * Math.PI * t) : Math.pow(Math.sin(Math.PI * t), 0.45);
             double w = width * prof;
-            Vec3 radial = f.m_82490_(Math.cos(th)).m_82549_(side.m_82490_(Math.sin(th)));
-            Vec3 tangent = f.m_82490_(-Math.sin(th)).m_82549_(side.m_82490_(Math.cos(th))).m_82490_(dir);
+            Vec3 radial = arc.radial(th);
+            Vec3 tangent = arc.tangent(th);
             // Radii from rr − w to rr + 0.35·w bound six bands, running from red through white-hot
             // to the outer glow.
             Vec3 in = c.m_82549_(radial.m_82490_(rr - w));
